Two modes of TransformingCollector do more work per value than their results need. Mode 16 builds a complete default screen state for every outcome, even when the outcome already carries one and the default is thrown away. Mode 24 searches the stored tooltips from the start again for every tooltip type, so its cost grows with the number of types times the length of the list. Both run on every emission. Make each do only the work its value calls for, without slowing the other modes. Everything that reaches downstream, and everything thrown, must stay the same.

emit runs once for every value that passes through a pipeline, so anything a branch does unconditionally is repeated for the life of the collection. Most of what a branch does is unavoidable, such as a cast, a wrapper object or a call to a mapper. Modes 16 and 24 are different, because both do work whose result is often discarded or that has just been done for the previous element.

Mode 16 passes a ready-made ScreenStateWrapper to OutcomeUtils.getOrDefault as the second argument. Kotlin evaluates arguments before the call, so the wrapper, its ScreenStateHolder and the four states inside it are constructed before anyone knows whether they are needed. That is six constructor calls per value, plus whatever those constructors do themselves. When the outcome already carries a screen state, all six objects are garbage as soon as getOrDefault returns.

Mode 24 maps over TooltipType.entries and calls tooltips.firstOrNull for each type. Each call starts at the head of the list with its own iterator and compares names until it finds a match. A type that was never stored has no match, so it walks the whole list. With 10 types and 40 stored tooltips that match none of them, one emission performs 400 string comparisons to produce 10 booleans.

For mode 16 the obvious remedy is to build the default once and keep it. I decide against that. The present code gives each fallback its own fresh filter, sort, group and preference states, and I have not checked whether any of them can be modified after they leave the collector. Handing the same holder to several receivers could let one of them affect another, which is too much to risk for saving work on the failure path.

Another option is to test for OutcomeSuccess myself and read its value directly. That would repeat the rule for when the default applies, and that rule belongs to getOrDefault. Instead I pass a plain marker object as the default and compare the result with it by identity. If the marker comes back, getOrDefault has chosen the default, and only then do I construct the ScreenStateWrapper. Any other result goes through the same cast as before. The marker is declared as Any, so it stands for no real screen state, and no outcome can carry it because it is private to the class.

Take an OutcomeSuccess whose value is a ScreenStateWrapper w. Under the present lines, six objects are built and dropped, and w.holder is forwarded. Under the new lines, getOrDefault returns w, the identity check sees that w is not the marker, and w.holder is forwarded with no fallback built. For an OutcomeFailure, getOrDefault presumably returns the marker, so the same six constructors run and a fresh holder goes downstream, exactly as it does today.

For mode 24 I turn the search round. The set of types is fixed, so a map from name to TooltipType can be built once and kept. Each emission then walks the stored tooltips a single time, looks each name up, and records the tooltip in an array slot chosen by the type's ordinal. The 10 types and 40 unmatched tooltips from above now cost 40 map lookups instead of 400 comparisons. Building the states afterwards reads one array slot per type.

The detail that is easiest to get wrong is a name that is stored twice. firstOrNull takes the earliest match, so the new pass fills a slot only while it is still null. Suppose a type has maxShowTimes 3 and the list holds two tooltips with its name, the first with timesShown 3 and the second with timesShown 1. Today the first is used, 3 < 3 is false, and the tooltip is hidden. The new pass keeps the first as well and gives the same answer. Calling associateBy on the stored list would be shorter, but it keeps the last duplicate, so 1 < 3 would show the tooltip again.

The other cases follow from the same structure. A stored tooltip whose name matches no type finds nothing in the map and is skipped, which matches today's behaviour of never selecting it. A type with no stored tooltip leaves its slot null, and the condition still treats null as a tooltip to show. The states are still produced by mapping over TooltipType.entries, so their number and order do not depend on the order of the stored list. An empty list leaves every slot null, so every type is shown.

The single pass can also stop early. Once every type has found its tooltip, nothing later in the list can change the result, because later duplicates are ignored anyway. A counter of unfilled slots lets the loop end at that point. Today's search stops early too, but separately for each type, so this keeps a long tail of duplicates or unknown names from costing more than it does now.

There is a small price. Mode 24 now allocates one array per emission, but it no longer creates an iterator for every type. For a very short list the difference is probably negligible either way. The gain appears as the stored list grows, and the new cost rises with the length of the list plus the number of types rather than with their product.

The name map should not become a cost for everyone else. This class serves many unrelated pipelines, and I know that callers construct it with modes such as 1, 7, 11, 14, 25 and 26, which never look at tooltips. Putting the map in the companion object would build it, and load TooltipType, as soon as the class is initialised for any of them. I put it in a nested object of its own, which the runtime initialises on first access, and mode 24 is the only mode that touches it. The companion object holds only the marker, which is a single empty object. The constructors and the mode numbers stay as they are, so no caller has to change.

The mapping for both modes moves into private functions that do not suspend, which keeps the branches short and lets each rule sit beside the code that applies it. The casts of the incoming value stay in emit, so a value of the wrong type still throws out of emit before any mapping starts. A success value that is not a ScreenStateWrapper also still fails its cast, and nothing is forwarded in that case.

A test for mode 16 should send a success and check that exactly its holder arrives, then send two failures and check that the two holders are different instances, which guards against someone sharing the default later. For mode 24 it should cover an empty list, an unknown name, a duplicated name with differing timesShown, a list stored in a different order from the types, and timesShown one below and exactly at the limit. One more case should put a duplicate after every type has been found, so that the early stop is exercised. Since the results do not change, all of these except the early stop describe behaviour that already holds today, and the tests can be written against the present code first.

@@ -5,6 +5,8 @@
  * changes, so one instance serves one pipeline. Several modes turn mapping errors into
  * OutcomeFailure while rethrowing CancellationException, so coroutine cancellation still
  * propagates. A value of the wrong type for its mode fails a cast and throws out of emit.
+ * A fallback or lookup table that only one mode needs is built only when a value calls for it, so
+ * pipelines running in other modes do not pay for it.
  */
 package unnamed
 
@@ -23,6 +25,28 @@
 
     /** Selects mode 3; the marker itself is not used. */
     constructor(downstream: FlowCollector8, marker: MarkerArg?) : this(downstream, 3)
+
+    /**
+     * Used by mode 16. OutcomeUtils.getOrDefault is given a marker as its default, and the real
+     * fallback is built only when that marker comes back, so an outcome that already carries a
+     * screen state costs no extra objects. Every fallback has fresh filter, sort, group and
+     * preference states and is never shared. A result that is neither the marker nor a
+     * ScreenStateWrapper throws from the cast.
+     */
+    private fun screenStateOrFallback(outcome: Outcome): ScreenStateWrapper {
+        val result = OutcomeUtils.getOrDefault(outcome, MISSING_SCREEN_STATE)
+        if (result !== MISSING_SCREEN_STATE) {
+            return result as ScreenStateWrapper
+        }
+        return ScreenStateWrapper(
+            ScreenStateHolder(
+                FilterState(),
+                SortState(),
+                GroupState(),
+                PreferenceState(),
+            )
+        )
+    }
 
     /**
      * Used by mode 27. A value that is not an ApiResponse throws from the cast, but data that is
@@ -40,6 +64,19 @@
             OutcomeFailure(e)
         }
         downstream.emit(outcome)
+    }
+
+    /**
+     * Used by mode 24. One state is returned per TooltipType entry, in entry order, whatever the
+     * order of the stored tooltips. For example, with timesShown 2 and maxShowTimes 3 the tooltip
+     * is shown; at timesShown 3 it is not.
+     */
+    private fun tooltipStates(tooltips: List<TooltipsResponse.Tooltip>): List<TooltipState> {
+        val stored = TooltipLookup.firstStoredByType(tooltips)
+        return TooltipType.entries.map { type ->
+            val tooltip = stored[type.ordinal]
+            TooltipState(type, tooltip == null || tooltip.timesShown < type.maxShowTimes)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -150,22 +187,9 @@
             15 -> if ((value as StyleDataLoaded).type == StyleDataLoadedType.SPRITE) {
                 downstream.emit(value)
             }
-            // The fallback is a wrapper built from fresh filter, sort, group and preference
-            // states, and only its holder is forwarded. A result that is not a ScreenStateWrapper
-            // throws from the cast.
-            16 -> downstream.emit(
-                (OutcomeUtils.getOrDefault(
-                    value as Outcome,
-                    ScreenStateWrapper(
-                        ScreenStateHolder(
-                            FilterState(),
-                            SortState(),
-                            GroupState(),
-                            PreferenceState(),
-                        )
-                    )
-                ) as ScreenStateWrapper).holder
-            )
+            // Only the holder is forwarded, whether the wrapper came from the outcome or is the
+            // fallback.
+            16 -> downstream.emit(screenStateOrFallback(value as Outcome).holder)
             17 -> if (!ItemSnapshots.isEmpty(value as ItemSnapshot)) {
                 downstream.emit(value)
             }
@@ -209,14 +233,7 @@
             24 -> {
                 @Suppress("UNCHECKED_CAST")
                 val tooltips = value as List<TooltipsResponse.Tooltip>
-                // One state is emitted per TooltipType entry, in entry order, and stored tooltips
-                // whose name matches no entry are ignored. For example, with timesShown 2 and
-                // maxShowTimes 3 the tooltip is shown; at timesShown 3 it is not.
-                val states = TooltipType.entries.map { type ->
-                    val tooltip = tooltips.firstOrNull { it.name == type.name }
-                    TooltipState(type, tooltip == null || tooltip.timesShown < type.maxShowTimes)
-                }
-                downstream.emit(states)
+                downstream.emit(tooltipStates(tooltips))
             }
             25 -> {
                 // A null state yields ViewSize(0, 0), so a success always carries a size.
@@ -240,4 +257,39 @@
             }
         }
     }
+
+    /**
+     * Finds the stored tooltips for mode 24. This is an object of its own, not part of the
+     * companion, so that the name table is built on first use and never for other modes.
+     */
+    private object TooltipLookup {
+        private val typesByName = TooltipType.entries.associateBy { it.name }
+
+        /**
+         * Returns the stored tooltip of each type, indexed by the ordinal of the type, with null
+         * for a type that was never stored. If a name is stored more than once the first tooltip
+         * wins, and tooltips whose name matches no type are ignored.
+         */
+        fun firstStoredByType(
+            tooltips: List<TooltipsResponse.Tooltip>,
+        ): Array<TooltipsResponse.Tooltip?> {
+            val found = arrayOfNulls<TooltipsResponse.Tooltip>(typesByName.size)
+            var missing = found.size
+            for (tooltip in tooltips) {
+                // Once every type has its tooltip, the rest of the list cannot change the result.
+                if (missing == 0) break
+                val type = typesByName[tooltip.name] ?: continue
+                if (found[type.ordinal] == null) {
+                    found[type.ordinal] = tooltip
+                    missing--
+                }
+            }
+            return found
+        }
+    }
+
+    private companion object {
+        /** Stands in for the mode 16 fallback until it is known to be needed; never forwarded. */
+        private val MISSING_SCREEN_STATE = Any()
+    }
 }
